The status icon lookup is meant to answer -1 for any pair of codes it has no icon for, and the class comment promises that a null code simply fails to match. That does not hold today: a null logistic status with a "paid", "unpaid" or "refund" payment throws a NullPointerException. The icons for one logistic status are also spread over separate payment branches, so a new status is easy to add in one and forget in another. Make null behave like an unknown status, and keep each status's icons together. All other results must stay the same.

getStatusIcon settles "wait" first, then branches on the payment code, and inside each of the three known payment codes it runs a switch on the logistic status. The "paid" and "unpaid" switches each list the same ten logistic codes, and the "refund" switch lists four of them. Everything else falls to a default that returns -1, or to the return -1 at the end when the payment code is not one of the three.

The trouble is that a Java switch on a string does not treat null as a value that fails to match. It dereferences the string before it looks at any case, so null never reaches default. The comment at the top of the class says a null code fails each match instead of matching by accident, and that is true of an equals call on a constant, as in the "wait" check. It is not true of the three switches.

Take a null logistic status with "paid". The "wait" check is false, the "paid" check is true, and the switch throws a NullPointerException. The same null with a null payment code returns -1, because no branch is entered and no switch runs. So whether a missing logistic status is harmless depends on the other argument, which nobody calling the method would expect.

This matters because the method feeds the screens. An order list adapter and the order detail view both pass the order's status and payment status into it while binding. The detail side also starts out from an empty order object for its summary, so an order with unset fields is not a strange idea in this program. A missing status should cost an icon, not the screen.

The smallest cure is a null check ahead of the switches. It would stop the exception, but it would leave the second weakness as it is. The ten codes are written out twice and four of them a third time, and the icons that belong to one status sit dozens of lines apart. Whoever adds a status has to remember every branch, and forgetting one gives no compile error, only a quiet -1 for that payment code.

So I turn the layout round and key it by logistic status. STATUS_ICONS is a map from the logistic code to a row of three resource ids, for "paid", "unpaid" and "refund" in that order. A cell with no icon holds -1, the value the method already uses for that answer. Adding a status then means writing one row, and its refund cell has to be filled in deliberately instead of being left out by omission.

I also consider three maps, one per payment code. They would handle null just as well and each entry would fit on one line, but they would keep the split that makes a status easy to add halfway. A private enum with three fields would name the columns better, at the price of fields, a constructor and a lookup method for something used in one place. With the row order stated in the comment and each index used directly under its matching payment check, a small array is clear enough.

The lookup itself needs no special case for null. HashMap permits a null key in get and returns null when there is no such entry, which is the same answer it gives for an unknown code. One check of the returned row therefore covers both and returns -1. I use plain get and not getOrDefault, because the latter is missing on older Android versions and I do not know the minimum this module supports.

With the new lines, null and "paid" gets past the "wait" check, finds no row and returns -1. The pair "cancel" and "refund" returns v41_icon_status_logistic_refund_cancel today from the third switch. Afterwards it finds the "cancel" row and reads its third cell, which holds the same resource. "normalSign" with "refund" reaches a default today and gives -1, and afterwards the third cell of its row is -1, so that answer holds too.

The "wait" check stays in front and keeps winning over every payment code, including null. I leave "wait" out of the table on purpose, since its icon does not vary with payment and a row with the same id three times would still miss an unknown payment code. A known logistic code with an unknown payment code finds its row, matches none of the three checks and reaches the final return -1, as it does now.

The row is now looked up before the payment code is examined, so I check whether that order can show. An unknown logistic status leads to -1 under every payment code both today and afterwards, so returning early changes nothing there. The only inputs whose outcome differs are a null logistic status combined with "paid", "unpaid" or "refund", and for those an exception becomes -1. Callers should already be testing for -1, as the method comment asks, but whether both of them do still has to be checked.

The map is filled once in a static initializer and never written again, and neither it nor its arrays leave the class. Calls therefore still do not affect each other and can come in any order or from any thread. The class does gain a little work when it first loads, ten small arrays, which is negligible. The resource ids are now read at load time even if only another method is used, and that is harmless because they are plain int fields.

Two comments need to follow. The class comment says every code is compared through equals on a constant and that the methods share no state. I reword it to mention the icon table and to say that this fixed table is all they share. The method comment singles out an unknown or null payment code as giving -1, and it should now say that this applies to a code on either side. The advice to check for -1 before using the value as a resource id stays.

Tests should pin a null logistic status to -1 under each of "paid", "unpaid" and "refund", since that is the one intended difference. Beyond that, the main risk is a resource id copied into the wrong cell, which compiles and merely shows the wrong picture. A test that walks all twenty-four pairs with an icon and compares each with its named resource would catch it. I would add the six statuses without a refund icon, an unknown logistic code, and "wait" with a null payment code.

@@ -1,9 +1,9 @@
 /*
  * Sorts a shipment by two string codes, a logistic status and a payment status, into yes/no
  * states, picks a status icon for the pair, shows a short tip toast for some statuses, and turns
- * an order into a LogisticStatus summary. Every code is compared as "constant".equals(value), so a
- * null or unknown code fails each match instead of matching by accident. The methods are static
- * and share no state, so they can be called in any order.
+ * an order into a LogisticStatus summary. Codes are compared as "constant".equals(value) or looked
+ * up in the icon table, so a null or unknown code fails each match instead of matching by accident.
+ * The methods are static and share only that fixed table, so they can be called in any order.
  */
 package com.zalvania.logistics.status;
 
@@ -17,8 +17,44 @@
 import com.zalvania.logistics.bean.LogisticStatus;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogisticStatusHelper {
+
+    /**
+     * One row per logistic code: its icons under "paid", "unpaid" and "refund", in that order, with
+     * -1 where there is no icon. "wait" has no row, because its icon does not depend on the payment
+     * code.
+     */
+    private static final Map<String, int[]> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("normalSign", new int[]{R.mipmap.v41_icon_status_logistic_paid_normal_sign,
+                R.mipmap.v41_icon_status_logistic_unpaid_normal_sign, -1});
+        STATUS_ICONS.put("abnormalSign", new int[]{R.mipmap.v41_icon_status_logistic_paid_ab_normal_sign,
+                R.mipmap.v41_icon_status_logistic_unpaid_ab_normal_sign, -1});
+        STATUS_ICONS.put("delivering", new int[]{R.mipmap.v41_icon_status_logistic_paid_delivering,
+                R.mipmap.v41_icon_status_logistic_unpaid_delivering, -1});
+        STATUS_ICONS.put("reject", new int[]{R.mipmap.v41_icon_status_logistic_paid_reject,
+                R.mipmap.v41_icon_status_logistic_unpaid_reject,
+                R.mipmap.v41_icon_status_logistic_refund_reject});
+        STATUS_ICONS.put("rejectDispatch", new int[]{R.mipmap.v41_icon_status_logistic_paid_reject_dispatch,
+                R.mipmap.v41_icon_status_logistic_unpaid_reject_dispatch,
+                R.mipmap.v41_icon_status_logistic_refund_reject_dispatch});
+        STATUS_ICONS.put("rejectPickup", new int[]{R.mipmap.v41_icon_status_logistic_paid_reject_pickup,
+                R.mipmap.v41_icon_status_logistic_unpaid_reject_pickup,
+                R.mipmap.v41_icon_status_logistic_refund_reject_pickup});
+        STATUS_ICONS.put("undelivery", new int[]{R.mipmap.v41_icon_status_logistic_paid_un_delivery,
+                R.mipmap.v41_icon_status_logistic_unpaid_un_delivery, -1});
+        STATUS_ICONS.put("undispatch", new int[]{R.mipmap.v41_icon_status_logistic_paid_un_dispatch,
+                R.mipmap.v41_icon_status_logistic_unpaid_un_dispatch, -1});
+        STATUS_ICONS.put("unpickup", new int[]{R.mipmap.v41_icon_status_logistic_paid_un_pickup,
+                R.mipmap.v41_icon_status_logistic_unpaid_un_pickup, -1});
+        STATUS_ICONS.put("cancel", new int[]{R.mipmap.v41_icon_status_logistic_paid_cancel,
+                R.mipmap.v41_icon_status_logistic_unpaid_cancel,
+                R.mipmap.v41_icon_status_logistic_refund_cancel});
+    }
 
     /**
      * With a "refund" payment status every logistic status except the two signed ones counts,
@@ -144,79 +180,23 @@
     /**
      * "wait" wins over every payment code. Under "paid" and "unpaid", ten logistic codes each have
      * their own icon, while under "refund" only the four reject/cancel codes do. Every other pair,
-     * including an unknown or null payment code, returns -1, so a caller must check for -1 before
-     * using the value as a resource id.
+     * including one with an unknown or null code on either side, returns -1, so a caller must check
+     * for -1 before using the value as a resource id.
      */
     public static int getStatusIcon(String logisticStatus, String paymentStatus) {
         if ("wait".equals(logisticStatus)) {
             return R.mipmap.v28_icon_status_logistic_wait;
         }
+        int[] icons = STATUS_ICONS.get(logisticStatus);
+        if (icons == null) {
+            return -1;
+        }
         if("paid".equals(paymentStatus)){
-            switch (logisticStatus){
-                case "normalSign":
-                    return R.mipmap.v41_icon_status_logistic_paid_normal_sign;
-                case "abnormalSign":
-                    return R.mipmap.v41_icon_status_logistic_paid_ab_normal_sign;
-                case "delivering":
-                    return R.mipmap.v41_icon_status_logistic_paid_delivering;
-                case "reject":
-                    return R.mipmap.v41_icon_status_logistic_paid_reject;
-                case "rejectDispatch":
-                    return R.mipmap.v41_icon_status_logistic_paid_reject_dispatch;
-                case "rejectPickup":
-                    return R.mipmap.v41_icon_status_logistic_paid_reject_pickup;
-                case "undelivery":
-                    return R.mipmap.v41_icon_status_logistic_paid_un_delivery;
-                case "undispatch":
-                    return R.mipmap.v41_icon_status_logistic_paid_un_dispatch;
-                case "unpickup":
-                    return R.mipmap.v41_icon_status_logistic_paid_un_pickup;
-                case "cancel":
-                    return R.mipmap.v41_icon_status_logistic_paid_cancel;
-
-                default:
-                    return -1;
-            }
+            return icons[0];
         } else if("unpaid".equals(paymentStatus)){
-            switch (logisticStatus){
-                case "normalSign":
-                    return R.mipmap.v41_icon_status_logistic_unpaid_normal_sign;
-                case "abnormalSign":
-                    return R.mipmap.v41_icon_status_logistic_unpaid_ab_normal_sign;
-                case "delivering":
-                    return R.mipmap.v41_icon_status_logistic_unpaid_delivering;
-                case "reject":
-                    return R.mipmap.v41_icon_status_logistic_unpaid_reject;
-                case "rejectDispatch":
-                    return R.mipmap.v41_icon_status_logistic_unpaid_reject_dispatch;
-                case "rejectPickup":
-                    return R.mipmap.v41_icon_status_logistic_unpaid_reject_pickup;
-                case "undelivery":
-                    return R.mipmap.v41_icon_status_logistic_unpaid_un_delivery;
-                case "undispatch":
-                    return R.mipmap.v41_icon_status_logistic_unpaid_un_dispatch;
-                case "unpickup":
-                    return R.mipmap.v41_icon_status_logistic_unpaid_un_pickup;
-                case "cancel":
-                    return R.mipmap.v41_icon_status_logistic_unpaid_cancel;
-
-                default:
-                    return -1;
-            }
+            return icons[1];
         } else if("refund".equals(paymentStatus)){
-            switch (logisticStatus){
-                case "reject":
-                    return R.mipmap.v41_icon_status_logistic_refund_reject;
-                case "rejectDispatch":
-                    return R.mipmap.v41_icon_status_logistic_refund_reject_dispatch;
-                case "rejectPickup":
-                    return R.mipmap.v41_icon_status_logistic_refund_reject_pickup;
-                case "cancel":
-                    return R.mipmap.v41_icon_status_logistic_refund_cancel;
-
-                default:
-                    return -1;
-            }
+            return icons[2];
         }
         return -1;
     }
